PlanFragment keeps answering `getContext()` with its cached Hilt context wrapper after it has been detached from its activity. A plain fragment returns null at that point. Because of this, any code that checks `getContext()` to learn whether the fragment is still attached gets the wrong answer. `requireContext()` also hands back a context built on an activity that may already be gone, which keeps that activity reachable. `getContext()` should report null whenever the framework has no host context, both before attach and after detach. Re-attaching to the same activity must still pass the existing host check.

Today `getContext()` returns null only when both `super.getContext()` and the cached `contextWrapper` are null. That happens only before the first attach. Once `onAttach` has run `initializeComponentContext()`, the wrapper is cached for the life of the instance. From then on the first condition can never hold again. After the fragment is detached, `super.getContext()` goes back to null, but the override still returns the wrapper. That wrapper was built around the context of the former host. The comment above the check describes this behaviour as if it were intended. It is the weakness, though, because it breaks the usual meaning of the method.

The effect reaches every caller that treats a null context as "not attached". A Moxy view callback can arrive late, after the fragment has left its activity. If it guards with `getContext() == null`, it now goes ahead and works against a stale context. `requireContext()` is built on `getContext()`, so it never throws after detach. Instead it returns the old wrapper. Holding that wrapper keeps the previous activity alive.

The fix I want makes the framework's answer decide. If `super.getContext()` is null, the override returns null. Otherwise it makes sure the wrapper exists and returns it. The cached wrapper no longer decides whether a context is handed out. It only decides which object is handed out while attached.

The code suggests another approach: drop `contextWrapper` in a detach callback. I am not doing that. `onAttach(Activity)` reads the cached wrapper and compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. That comparison is how a retained fragment re-attached to a different activity gets rejected. Clearing the field on detach would silently disable that check. A fragment moved to a new activity would then get a fresh wrapper and keep its old, activity-scoped bindings. So the wrapper stays cached across detach, and only the hand-out in `getContext()` becomes conditional. I am updating the comment at the attach check to say why the wrapper is kept. I am also updating the class header, which currently says only that `getContext` shares the cached wrapper.

Here are the cases under the present lines and under the new ones. Before the first attach, both the framework context and the wrapper are null, and both versions return null. While attached, both versions return the same cached wrapper. After detach, the framework context is null and the wrapper is non-null. The present lines return the wrapper around the former activity. The new lines return null, and `requireContext()` then throws the framework's IllegalStateException instead of handing back a stale context. If the fragment is attached again to the same activity, the attach check passes because the cached wrapper still resolves to that activity. `getContext()` then returns that same wrapper again.

`initializeComponentContext()` needs no change in behaviour. I am adding a short comment there, because its safety now rests on the callers. It is reached from both `onAttach` overloads after `super.onAttach`, and from `getContext()` only past the new null check. So it never builds a wrapper around a null base context. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext()`, so inflation is unaffected.

The caller to watch is `PlanFragment` itself, which extends this class through the layout-id constructor. Anything in it, or in its presenter, that calls `getContext()` after detach and relied on a non-null result will now see null. That is the correct answer. Such spots probably still need to be checked for a null guard or a switch to a lifecycle-safe point, but nothing in this class depends on the old result.

A test should drive the fragment through a scenario until it is detached. It should then assert that `getContext()` is null and that `requireContext()` throws. While the fragment is resumed, it should assert that `getContext()` returns the Hilt wrapper and that the same instance comes back on repeated calls. A re-attach to the same activity should still succeed without tripping the state check.

@@ -3,7 +3,9 @@
  * MvpAppCompatFragment. On attach it caches a FragmentContextWrapper around the host context, then
  * lazily builds a FragmentComponentManager and binds the fragment through the component cast to
  * PlanFragmentInjector. The cached contextWrapper is shared by getContext, the attach check and
- * initializeComponentContext, and the injected flag limits binding to one run. Layout inflaters
+ * initializeComponentContext, and the injected flag limits binding to one run. getContext hands
+ * the wrapper out only while the fragment has a host context; after detach it returns null, as the
+ * framework does, while the wrapper itself stays cached for the re-attach check. Layout inflaters
  * and the default ViewModel factory also go through Hilt.
  */
 package com.dalnetix.fitnessapp.ui.content.plan;
@@ -57,7 +59,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Holds the wrapper from an earlier attach, if any; on the first attach it is null and the
-    // condition holds.
+    // condition holds. The wrapper is deliberately kept across a detach because this comparison
+    // needs it; getContext keeps it from being handed out while the fragment is detached.
     ContextWrapper contextWrapper = this.contextWrapper;
     // A fragment must not be re-attached to a different activity.
     AppExtensionsKt.checkState(
@@ -81,9 +84,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is neither a framework context nor a cached wrapper; once
-    // cached, the wrapper is returned even after super.getContext() goes null, as after detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the framework: null before attach and again after detach, so callers that test
+    // getContext() or use requireContext() see the real host state. While attached, the cached
+    // wrapper is returned; it is not dropped on detach because onAttach compares against it.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -97,6 +101,8 @@
   }
 
   public final void initializeComponentContext() {
+    // Reached only with a host context present (from onAttach after super.onAttach, or from
+    // getContext past its null check), so the wrapper never wraps a null base context.
     if (contextWrapper == null) {
       contextWrapper = new FragmentContextWrapper(super.getContext(), this);
     }
